When a user's relationship string is one the adapter doesn't recognise, the row keeps stale styling and its request button silently does nothing. There is no trace of why. These cases should leave a warning in the device log that identifies the value and the user.

bindItem and onRelationshipClick both switch on the relationship string and cover "addFriend", "friend", "requestReceived", "requestSent", and in bindItem also "self". Neither switch has a default branch. An unexpected value, such as a new state added on the server side or a typo, falls through without a trace. In bindItem the request button, the decline container and the relationship label keep whatever an earlier bind set. In onRelationshipClick the tap calls no listener. Both failures are silent, so a row that shows the wrong label or a button that does nothing leaves nothing to look at.

I want a default branch in each switch that writes a warning with the offending value and the user's id. bindItem also gets the bound position. I use android.util.Log fully qualified, the same way the file already calls com.bumptech.glide.Glide, so no import is needed. The tag is a plain "FriendSearchAdapter" literal to keep the change to the two switches. I considered handling a null relationship at the same time. But a null still throws NullPointerException at each switch today, and turning that into a log-and-return would change behaviour the comments document, so I leave it alone.

Adding a default after the last case means "friend" in onRelationshipClick and "self" in bindItem each need a break. The "no break is needed" comment becomes false and goes. The method comment that says "self" and unlisted values "do nothing" has to say they are now logged. "self" reaching onRelationshipClick is unexpected anyway, because its button is hidden, so logging it is useful. Nothing visible to callers changes: listener calls, view states and exceptions stay the same. A test should bind a user with relationship "blocked" and check that the views are untouched and a warning is written, then check that a tap calls no listener method.

For example, a user with relationship "blocked" at position 3 currently binds with no output, and tapping the button does nothing. With the new branches, binding logs `bindItem: unknown relationship "blocked" at position 3 (userId=…)`. Tapping logs `onRelationshipClick: no action for relationship "blocked" (userId=…)`. A "friend" row still calls unfriend exactly as before.

@@ -139,9 +139,9 @@
     // When the user presses the accept button on a request they received
     // When the user presses the send request button
     private void onRelationshipClick(String relationshipType, User user, View view) {
-        // Maps the relationship to exactly one listener call. "self" and any unlisted value match
-        // no case and do nothing, and a null relationshipType throws NullPointerException at the
-        // switch.
+        // Maps the relationship to exactly one listener call. "self" and any unlisted value call no
+        // listener and are logged as a warning, and a null relationshipType throws
+        // NullPointerException at the switch.
         switch (relationshipType) {
             case "addFriend": {
                 listener.sendRequest(user);
@@ -155,9 +155,14 @@
                 listener.acceptRequest(user);
             }
             break;
-            // This is the last case, so no break is needed.
             case "friend": {
                 listener.unfriend(user);
+            }
+            break;
+            default: {
+                // No listener call matches; log it so a tap that does nothing can be traced.
+                android.util.Log.w("FriendSearchAdapter", "onRelationshipClick: no action for relationship \""
+                        + relationshipType + "\" (userId=" + user.getUserId() + ")");
             }
         }
     }
@@ -261,6 +266,12 @@
                 Drawable dw = AppCompatResources.getDrawable(context, R.drawable.ic_eye_blue_24dp);
                 friendViewHolder.relationshipView.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
             }
+            break;
+            default: {
+                // The views keep whatever an earlier bind set; log so a stale row can be traced.
+                android.util.Log.w("FriendSearchAdapter", "bindItem: unknown relationship \"" + relationshipType
+                        + "\" at position " + position + " (userId=" + user.getUserId() + ")");
+            }
         }
         // The listeners are replaced on every bind so a reused holder never keeps a lambda holding
         // the previous row's user.
